When a user layer already carries the highest possible number, for example "Roads/2147483647", asking for a unique display name for "Roads" returns "Roads" itself, even if a layer with that title exists. The session then holds two layers nobody can tell apart, and it happens again with every further layer of that name. In this situation the proposed name should be one that no user layer has yet, preferring the lowest number. All other numbering must stay as it is. The two debug messages about indices should stop announcing possible duplicates and say what happens instead.

The job of makeUniqueName is to hand back a title that no user layer in the session carries. Today it asks nextDuplicateIndex for a number and treats 0 as "the name is free". The trouble is that 0 has two meanings there. It comes back when no title matches the base name, and it also comes back when the largest index found is already Integer.MAX_VALUE. The first case is fine. In the second, the caller cannot know that the search has given up, and it returns the name unchanged.

Take the titles "Roads" and "Roads/2147483647" and a request for "Roads". The statistics hold two matches with a maximum of 2147483647, so the check against Integer.MAX_VALUE fails, the debug message is written and 0 is returned. makeUniqueName then answers "Roads", which is taken. The code knows this, because its own message says that a duplicate displayName is possible. Yet "Roads/1" is free, as are nearly all the other numbers, so giving up is not necessary.

One high title is enough to cause this, and it does not wear off. As long as "Roads/2147483647" stays in the table of contents, every later request for "Roads" gets the same answer. Nobody reaches that number by counting, but a title probably can be typed by hand or come with uploaded data. Both geoprocessing results and geodata uploads take their layer names from this method, so both would show identical titles.

I want to keep the rule of largest index plus one wherever it works. It leaves gaps alone, so a number that was freed by a deleted layer is not reused while higher ones exist, and callers get the same names as today. Switching to the lowest free number throughout would be simpler to describe, but "Roads" with "Roads/2" would then give "Roads/1" instead of "Roads/3". That is a visible difference nobody needs. So the lowest free name is only the fallback once the maximum is used up.

Another way out would be a wider number type. With long, the title after 2147483647 would be 2147483648 and the problem would move to a larger limit without going away. It would also alter how oversized suffixes count: a title like "Roads/99999999999" is now treated as 0, and with long it would pull the next number up to 100000000000. The summary is built on IntSummaryStatistics, whose maximum is an int, and I see no gain in changing that.

For the fallback I compare whole titles rather than parsed indices. Parsed values blur things: a bare "Roads", a "Roads/" and an oversized suffix all count as 0, and "Roads/01" counts as 1. What matters in the end is whether the exact string is taken. So I put the titles in a set and try the bare name first, then "/1", "/2" and so on until a candidate is missing from the set. The loop has to end, since a list of n titles can block at most the first n candidates.

Trying the bare name first also preserves a result that is correct today. If "Roads/2147483647" is the only matching title, "Roads" is free and the present code returns it, though more by luck than by intent. The new search returns "Roads" as well. With "Roads" also present the result becomes "Roads/1", and with "Roads/1" on top of that it becomes "Roads/2".

The ordinary paths give what they give now. No match returns the name as it is. "Roads" alone has a maximum of 0 and gives "Roads/1", and "Roads" with "Roads/2" gives "Roads/3". The largest index plus one cannot already be taken, because a title with that number would have raised the maximum itself. The 0 that meant two things disappears, since the new findFreeName returns a finished name and each outcome has its own return.

The titles are now needed twice, once for the statistics and once for the fallback, and a stream can be consumed only once. getUserLayerNames therefore has to return a list, which also means both steps look at the same titles instead of reading the session twice. summarizeIndices keeps its signature with a Stream, as it is protected and a test probably calls it directly; I pass it layerNames.stream().

The debug texts need to follow. The one about the maximum index would be false, as a duplicate is no longer the outcome, so it says that the lowest free displayName is used. The one in parseIndex is misleading already: a suffix that does not parse counts as 0, and the number chosen afterwards always fits an int, so it never equals the oversized title. It should simply say that the text is counted as index 0. The handling there, returning 0, stays.

Making findFreeName static and protected, in line with the neighbouring helper, lets a test pass in a plain list of titles without a session. Tests should pin the exhausted case with the bare name taken, with "Roads/1" taken too, and with the bare name free. They should also hold the untouched rules: no match, a bare name only, a gap in the numbers, and an oversized suffix such as "Roads/2147483648" beside "Roads", which gives "Roads/1" before and after.

@@ -3,7 +3,8 @@
  * layers with that title. makeUniqueName reads the titles of all UserTocLayer nodes and matches
  * each against a regex built from the quoted base name. It keeps the bare name (index 0) and the
  * name followed by "/" and digits. If nothing matches, the name is returned unchanged; otherwise
- * the largest index plus one is appended.
+ * the largest index plus one is appended. If the largest index is already Integer.MAX_VALUE, the
+ * lowest free name is used instead.
  */
 package com.tormerel.functions.layers.grouping;
 
@@ -13,9 +14,13 @@
 import com.tormerel.functions.impl.toc.user.UserTocNode2;
 import com.tormerel.functions.impl.toc.user.UserTocServiceAccess;
 
+import java.util.HashSet;
 import java.util.IntSummaryStatistics;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class DisplayNameDeduplicator implements UserTocServiceAccess {
@@ -26,45 +31,62 @@
     /**
      * With existing titles "Roads" and "Roads/2", the maximum index is 2 and the result is
      * "Roads/3". If only "Roads" exists, the bare name counts as 0, so the result is "Roads/1".
+     * With "Roads" and "Roads/2147483647" no higher index is left, so the lowest free one is used
+     * and the result is "Roads/1".
      */
     public String makeUniqueName(String name) {
-        final int nextFreeIndex = nextDuplicateIndex(name);
-
-        if (nextFreeIndex == 0) {
-            return name;
-        }
-
-        return String.format(DUPLICATE_NAME_FORMAT, name, nextFreeIndex);
+        return findFreeName(getUserLayerNames(), name);
     }
 
     /**
-     * Returns 0 both when no title matches and when the maximum index is already
-     * Integer.MAX_VALUE. In both cases makeUniqueName hands back the name unchanged.
+     * Returns the base name if no title matches it, otherwise a numbered name that is not among
+     * the given titles.
      */
-    private int nextDuplicateIndex(String baseName) {
-        final IntSummaryStatistics stats = summarizeIndices(getUserLayerNames(), baseName);
+    protected static String findFreeName(List<String> layerNames, String baseName) {
+        final IntSummaryStatistics stats = summarizeIndices(layerNames.stream(), baseName);
 
-        if (stats.getCount() > 0) {
-            // ensure next index doesn't overflow
-            if (stats.getMax() < Integer.MAX_VALUE) {
-                return stats.getMax() + 1;
-            }
-
-            ThrowableUtil.logDebug(Logs.GEOSERVER,
-                    "Maximum index reached (" + Integer.MAX_VALUE + "), duplicate displayName possible", null);
+        if (stats.getCount() == 0) {
+            return baseName;
         }
 
-        return 0;
+        // ensure next index doesn't overflow
+        if (stats.getMax() < Integer.MAX_VALUE) {
+            return formatDuplicateName(baseName, stats.getMax() + 1);
+        }
+
+        ThrowableUtil.logDebug(Logs.GEOSERVER,
+                "Maximum index reached (" + Integer.MAX_VALUE + "), using lowest free displayName", null);
+        return findLowestFreeName(layerNames, baseName);
+    }
+
+    /**
+     * Tries the bare name first, then the indices from 1 upwards. Whole titles are compared, and
+     * n titles can block at most the first n candidates, so the loop always ends.
+     */
+    private static String findLowestFreeName(List<String> layerNames, String baseName) {
+        final Set<String> takenNames = new HashSet<>(layerNames);
+
+        String candidate = baseName;
+        for (int index = 1; takenNames.contains(candidate); index++) {
+            candidate = formatDuplicateName(baseName, index);
+        }
+
+        return candidate;
+    }
+
+    private static String formatDuplicateName(String baseName, int index) {
+        return String.format(DUPLICATE_NAME_FORMAT, baseName, index);
     }
 
     /**
      * Only UserTocLayer nodes are considered, so other node types with the same title do not raise
      * the index.
      */
-    private Stream<String> getUserLayerNames() {
+    private List<String> getUserLayerNames() {
         return this.getTocService().getSession().getNodes().stream()
                 .filter(UserTocLayer.class::isInstance)
-                .map(UserTocNode2::getTitle);
+                .map(UserTocNode2::getTitle)
+                .collect(Collectors.toList());
     }
 
     protected static IntSummaryStatistics summarizeIndices(Stream<String> layerNames, String baseName) {
@@ -94,7 +116,7 @@
             return Integer.parseInt(text);
         } catch (NumberFormatException ex) {
             ThrowableUtil.logDebug(Logs.GEOSERVER,
-                    "Failed to parse as integer: " + text + ", duplicate displayName possible", ex);
+                    "Failed to parse as integer: " + text + ", counted as index 0", ex);
             return 0;
         }
     }
